When the system rebuilds the top-up screen, for example after a rotation or after reclaiming it in the background, the amounts the user had chosen are lost. Every grid comes back with nothing highlighted, and the starting page is again taken from whatever the opener asked for. The user has to notice this and choose again before paying. A rebuilt screen should come back on the page that was showing, with each page's chosen amount still selected, highlighted and ready to pay. A freshly opened screen should behave as it does now.

The screen keeps what the user has picked in two plain fields. `selected` holds one grid row per page and starts as {-1, -1}, where -1 means none chosen, and `page` holds the index of the page shown. Both live only as long as the activity object. When the system destroys the activity and builds a new one, the new object starts from the initial values, and `onCreate` does nothing with the `savedInstanceState` bundle to correct that.

The page is a slightly different case from the rows. `onCreate` derives its starting table only from the TARGET_TABLE extra, with 0 as the default, so a rebuilt screen starts where the opener pointed and not where the user was. The pager probably restores its own position later, and the page-change listener calls `selectPage(position)`, so the page may often end up right. That depends on the pager's internal behaviour, though, and nothing of the kind exists for the chosen rows, which belong to this class alone.

Take a user who opens the screen without the extra, moves to page 1 and taps the third cell. The table there is {20, 50, 100, 200}, so `selected` is {-1, 2} and the amount is 100. After a rebuild today, `selected` is {-1, -1} and `table` is 0. Even if the pager returns to page 1 by itself, no cell is marked and there is no amount for the pay button to use. With the state saved, the bundle carries {-1, 2} and 1, `table` becomes 1, and row 2 is back in place, so the pay button again has 100 to work with.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered making `selected` static, since it would then survive a rotation, but that is wrong in two ways. It would leak an old choice into the next, unrelated opening of the screen, and it would still be lost when the process is killed. Declaring that the activity handles configuration changes itself would cover rotation only, and not a screen reclaimed in the background. The instance state covers both and ends with the screen it belongs to.

Reading in `onCreate` suits this class better than overriding `onRestoreInstanceState`. The table index is worked out there already, and `selectPage` is called directly so that the tab colours and `page` are right from the start. Replacing `table` before that point means the existing path carries the restored page with no second pass. If the pager then restores the same position on its own, the two agree.

The order between the saved page and the extra matters. The intent stays with the activity across a rebuild, so TARGET_TABLE is still there and would pull the user back to the opener's choice. The extra only says where to start, so a saved page has to win. Passing the extra's value as the fallback of `getInt` keeps the present start if the key happens to be absent. With a null bundle, which is what a fresh opening gets, the whole branch is skipped and both the extra and its default of 0 work as before.

The rows go back into `selected` after the adapter is attached but before the pager is laid out. The grids are only drawn during layout, so their cells should find the restored values the first time they ask, and no extra notification is needed. I keep the array final and copy into it, so everything that already refers to that array goes on reading the same object.

On the saving side I put a clone in the bundle. The activity can be saved and then brought back without being rebuilt, in which case taps keep writing to the live array. Sharing that array with the bundle would let the saved state change after the moment it was taken. The page is an int, so it needs no such care.

On the restoring side I treat the rows as data to be checked. If the array is absent, nothing is touched and the initial -1 values stand. A row is accepted only when it is below the length of its own table, because the row later serves as an index into that table. For page 1, a saved 3 is the last valid row and is accepted, while a 4 is ignored and the page stays at none chosen. A saved -1 passes the comparison and simply writes -1 again, so pages without a choice need no special case.

A test should choose row 2 on page 1, save, recreate the activity from that bundle and check that page 1 is current, its third cell is highlighted and paying uses 100. It should also give both pages a choice and check that both return, and recreate with TARGET_TABLE set to 0 while page 1 was showing to pin down the precedence. A fresh opening with no bundle should still start with nothing chosen on the table the extra names. The checked pay channel is held by its radio buttons, which probably restore themselves; that is worth confirming in the same run.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager with one page per amount table, each page a three-column grid of amounts, plus
  * tabs that switch pages and a radio group of pay channels. Each page keeps its own chosen row in
- * `selected`, and `page` tracks the page shown. The pay button turns the current page's chosen
- * amount and the checked channel into a PayOrder for `startPayment`. The WPay channel instead
- * opens its own screen, and a successful result from it closes this one.
+ * `selected`, and `page` tracks the page shown. Both go into the saved instance state, so a screen
+ * rebuilt by the system shows the same page with the same amounts chosen. The pay button turns the
+ * current page's chosen amount and the checked channel into a PayOrder for `startPayment`. The
+ * WPay channel instead opens its own screen, and a successful result from it closes this one.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -46,6 +47,16 @@
      */
     private static final int REQUEST_WPAY = 1;
     /**
+     * Saved-state key for the chosen grid rows, an int array with one entry per page like
+     * `selected`.
+     */
+    private static final String STATE_SELECTED = "CHARGE_SELECTED_ROWS";
+    /**
+     * Saved-state key for the index of the page shown. When present it wins over the TARGET_TABLE
+     * extra.
+     */
+    private static final String STATE_PAGE = "CHARGE_PAGE";
+    /**
      * Names are indexed like the rows of TABLES and like the pager positions, so index 1 is both
      * the 辅导充值 tab and the table {20, 50, 100, 200}.
      */
@@ -60,12 +71,13 @@
     private TextView[] tabs;
     /**
      * Chosen grid row per page, where -1 means none chosen. Each page keeps its own choice, so
-     * switching tabs does not clear the other page's selection.
+     * switching tabs does not clear the other page's selection. `restoreSelection` fills it again
+     * when the system rebuilds the screen.
      */
     private final int[] selected = {-1, -1};
     /**
      * Index of the page shown; set by `selectPage` and used by `pay` to pick the table and its
-     * selection.
+     * selection. Saved together with `selected`.
      */
     private int page;
     private RadioGroup channels;
@@ -104,6 +116,13 @@
         pager.setAdapter(new TablePagerAdapter());
         pager.setOnPageChangeListener(new ChargePageChangeListener(this));
         int table = getIntent().getIntExtra("TARGET_TABLE", 0);
+        // A saved state means the system is rebuilding a screen the user already had open. The
+        // page left there wins over the extra, which only says where to start. The rows go back
+        // before the grids are laid out, so the chosen cells are highlighted from the first draw.
+        if (savedInstanceState != null) {
+            table = savedInstanceState.getInt(STATE_PAGE, table);
+            restoreSelection(savedInstanceState);
+        }
         // When the table is 0, the pager is already on that item and may report no page change.
         // `selectPage` is therefore called directly so the tab colours and `page` are right from
         // the start.
@@ -135,6 +154,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the screen may live on after this call and later taps still
+        // write to `selected`.
+        outState.putIntArray(STATE_SELECTED, selected.clone());
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts the saved rows back into `selected`. A page without a usable saved row stays at -1,
+     * none chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] rows = state.getIntArray(STATE_SELECTED);
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length && i < rows.length; i++) {
+            // The row is later used as an index into the page's table, so one past its end is
+            // ignored. A saved -1 passes and keeps the page at none chosen.
+            if (rows[i] < TABLES[i].length) {
+                selected[i] = rows[i];
+            }
+        }
+    }
+
     private void pay() {
         // The channel is read first because WPay needs no amount from these tables. It opens its
         // own screen even when nothing is chosen here.
